orderMoves always ranks moves by capture status, capture count and path length, so a search that already has a promising move cannot have it tried first. Let callers optionally name a move to put at the front. Earlier good moves give alpha-beta more cutoffs. Ordering without one must stay the same.

orderMoves sorts on three facts about each move alone: isCapture, then captureCount, then path.size. That is a fair static guess, but nothing from outside the list can influence it. AlphaBeta passes the result of generateTurns straight into orderMoves, and alpha-beta prunes best when the strongest move is searched first. If a shallower search has already found that a quiet move is best, that knowledge is lost here, because every capture sorts ahead of it.

I add an optional second parameter, preferred, defaulting to null, and make a match with it the first sort criterion. The existing three criteria follow in their present order. Reordering at the call site would also work, but ordering is this function's job, and every search would otherwise need its own copy of the matching. With the default, the one-argument call in AlphaBeta still compiles, and the new criterion is false for every move, so it decides nothing and the old ordering stands.

Matching needs care, because a preferred move probably comes from an earlier generation on a cloned state and is not the same object. I compare stoneId, isCapture and path by value. I leave the captured stone ids out, since generation probably keeps a single move per stone and path anyway. A preferred move that is absent from the list matches nothing; it is not inserted, so a stale suggestion cannot introduce an illegal turn.

Take a quiet move of stone 2 to node 5, a capture by stone 3 along 7 and 12 with captureCount 2, and a capture by stone 4 landing on 9 with captureCount 1. Today the order is stone 3, stone 4, stone 2, whatever the caller knows. With the quiet move as preferred it becomes stone 2, stone 3, stone 4; with null, or with a move of stone 2 to node 6, it stays stone 3, stone 4, stone 2. A test should pin down those three cases, and use a separately built preferred move so that matching by value is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the turns a player can take during search, applies a chosen turn to a state, and orders
- * moves so that captures come first. generateTurns collects one-step moves to empty neighbours. It
+ * moves so that captures come first, behind only a move the caller prefers, if one is given.
+ * generateTurns collects one-step moves to empty neighbours. It
  * then adds capture moves from expandCaptureChains, which tries every first capture and follows
  * longer chains through dfsCaptureChain on cloned states. applyTurn replays a move by recomputing
  * the captures at each step, so the move must come from generateTurns on an equal state. Every
@@ -218,12 +219,22 @@
     }
 
     /**
+     * Compares stone, path and move kind by value. The captured stone ids are left out, as they
+     * are in the key used by generateTurns.
+     */
+    private fun isSameTurn(a: AIMove, b: AIMove): Boolean {
+        return a.stoneId == b.stoneId && a.isCapture == b.isCapture && a.path == b.path
+    }
+
+    /**
      * Sorts captures first, then by higher captureCount, then by longer path. sortedWith is
-     * stable, so ties keep the order in which moves were generated.
-     */
-    fun orderMoves(moves: List<AIMove>): List<AIMove> {
+     * stable, so ties keep the order in which moves were generated. If preferred is given and
+     * is among the moves, it goes ahead of all others. It is never added to the list.
+     */
+    fun orderMoves(moves: List<AIMove>, preferred: AIMove? = null): List<AIMove> {
         return moves.sortedWith(
-            compareByDescending<AIMove> { it.isCapture }
+            compareByDescending<AIMove> { preferred != null && isSameTurn(it, preferred) }
+                .thenByDescending { it.isCapture }
                 .thenByDescending { it.captureCount }
                 .thenByDescending { it.path.size }
         )
